Tapping the submit button twice in quick succession on the set-password screen can start two password reset requests for the same password. The second tap may arrive before the loading view blocks input, and nothing in the click handling notices that a request has just been started. The user can then be shown the outcome of a pointless second reset, and the loading view can be shown and dismissed out of step. Once a reset request has started, further clicks within the following second should do nothing. The first click, and clicks after a rejected password, must behave as they do now.

Today every click is handled from scratch. The handler copies the input text into fragment.password, and a password that gets through the checks leads straight to showLoading and then RegisterManager.resetPassword with a new SetPasswordCallback. Nothing records that a request has already gone out, so two clicks on the same valid text mean two loading calls, two requests and two callbacks for a single intention.

The loading view is the only thing standing between the first tap and the second, and it is a weak guard. Clicks are delivered through the main thread's queue, so the second tap of a double tap can already be waiting while the first click is still being handled. By the time the loading view is on screen and taking touches, that second click may have been dispatched to the button. Since a password reset changes account state, the duplicate matters: the second request probably meets a server state the first one has already changed, and its callback works on the same fragment and the same loading view.

The cleanest rule would be to ignore clicks until the request finishes. That needs a signal at the end of the request, and the only object that hears it is SetPasswordCallback, whose contract I would have to widen for this. Disabling the button has the same difficulty, because something must enable it again after a failure, and the comment in the handler says PasswordTextWatcher already controls that state. Two owners of one enabled flag would be easy to get wrong. A short time window kept in the listener needs neither, and it targets the actual cause, which is a tap that was already on its way.

I use one second, held in SUBMIT_INTERVAL_MS. The clock is SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time. The timestamp is taken after resetPassword returns, not before showLoading. If building the loading view keeps the main thread busy for a while, a queued click runs only after that work, and a window opened earlier could be partly used up before the click is even looked at.

Take a valid password, a first click at 50000 and resetPassword returning at 50015. A second click handled at 50120 currently copies the text again and sends a second request. With the window, 50120 minus 50015 is 105, which is below 1000, so the handler returns at once. A click at 51200 gives 1185 and is processed in full, and a difference of exactly 1000 is let through as well.

The first click must never be swallowed. Starting the timestamp at zero would nearly always work, but I prefer to start it one interval back, so that the difference is at least 1000 whatever the clock reads. Only submitPassword moves the timestamp, so a password that is turned down never opens the window: "abc123" still gets its length toast on each tap, and a corrected password can be submitted immediately. The repeat check comes before fragment.password is written, so an ignored click leaves the fragment untouched too.

There is one cost. If a request fails within the second and the user taps again inside what remains of it, that tap is ignored and has to be repeated. I accept this because the window is short and does not stretch: ignored clicks do not renew it. It also does not stop a second request once the second is over; from then on the loading view has to do its job, as it does now.

SetPasswordFragment installs the listener with new SubmitClickListener(this), and the constructor keeps its signature, so the state lives and dies with that listener. A test should pin down that two clicks 100 ms apart yield one resetPassword call, that a click 1000 ms after the start yields another, and that a short password followed at once by a valid one still submits.

@@ -4,9 +4,12 @@
  * characters, then the fragment's checkPassword content check. The first failure shows its message
  * and stops. Only a password passing all three shows the loading view and goes to
  * RegisterManager.resetPassword with a SetPasswordCallback, which dismisses that loading view.
+ * A click within one second after such a request has started is ignored altogether, so a double
+ * tap sends one request only.
  */
 package app.verify.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,16 @@
  * Validates password and triggers password reset.
  */
 public class SubmitClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after the start of a reset request during which clicks are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
     public final SetPasswordFragment fragment;
+
+    // Elapsed realtime at which the last request was started. It begins one interval back, so the
+    // first click is never ignored.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     public SubmitClickListener(SetPasswordFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +41,11 @@
 
     @Override
     public void onClick(View v) {
+        // The second tap of a double tap can get here before the loading view takes the touches.
+        if (isRepeatedSubmit()) {
+            return;
+        }
+
         fragment.password = fragment.passwordInput.getText().toString();
 
         // PasswordTextWatcher enables this button only for 1 to 20 characters, so the lower bound
@@ -53,10 +70,7 @@
             }
 
             // Submit the password
-            fragment.activity.showLoading(
-                    fragment.activity.getString(PassportStrings.psdk_loading_wait), true);
-            RegisterManager.getInstance().resetPassword(
-                    fragment.password, true, new SetPasswordCallback(fragment));
+            submitPassword();
         } else {
             // Password is empty
             LoginStatistics.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", fragment.getPageCode());
@@ -67,4 +81,23 @@
                     null, "", null);
         }
     }
+
+    /**
+     * Shows the loading view, starts the reset request and remembers when it was started.
+     */
+    private void submitPassword() {
+        fragment.activity.showLoading(
+                fragment.activity.getString(PassportStrings.psdk_loading_wait), true);
+        RegisterManager.getInstance().resetPassword(
+                fragment.password, true, new SetPasswordCallback(fragment));
+        // Taken last, so that time spent in the calls above does not use up the interval.
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a reset request was started less than SUBMIT_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedSubmit() {
+        return SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL_MS;
+    }
 }
